The address lookup tests only check one unhandled code ("YS") and a null code. Near misses of a handled code are never tried: lower case "zs", a code with stray spaces, or an empty code. Neither is meta-data whose school_service is missing, empty or names no class. A lookup that quietly trimmed or case-folded codes, or that threw on a missing service, would pass today. When a handled code does come back null, the tests stop with a bare NullPointerException instead of a clear failure. The tests should pin down these edge cases, and every one of them should give no addresses.

Every test but the manifest singleton test goes through the helper `find`. It builds a `Bundle`, puts `school_service` into it, and asks a new `TenantConfig` for one environment code. The only invalid inputs tried today are in `unhandledCodeGivesNoAddresses`: `find("BirchSiteUrls", "YS")` and `find("AspenServerConfig", null)`, and both are expected to give null. Every other input that reaches `findEnvironment` is a code the class handles exactly as written, "ZS" or "TEST".

That leaves gaps where a weak lookup would still pass. If codes were compared with case folded or with surrounding spaces trimmed, then "zs" or "ZS " would resolve to Birch's addresses, and nothing here would notice. An empty code is never tried, and null is only tried against `AspenServerConfig`. On the service side, every test names a real configuration class. Nothing says what happens when the meta-data has no `school_service` at all, when it holds an empty string, or when it holds a name no class answers to. A manifest that forgot the entry is a realistic case. The lookup should then give no addresses rather than throw or fall back to another class.

To express "no school_service", I have the helper leave the key out when the service is null, instead of calling `putString` with a null value. With `putString("school_service", null)` the key is present with a null value. A missing entry in a real manifest is absent instead. `getString` gives null either way, but `containsKey` differs, and the test should model the real situation. So I move the bundle building into a small static `metaData(service)` that only puts the key for a non-null service. `find` stays a one-liner over it, and I rewrite its comment to say a null service leaves the key out. Every present call of `find` passes a non-null service, so those tests build exactly the same bundle as before.

The new cases go into three places. First, `unhandledCodeGivesNoAddresses` also covers a null code for `BirchSiteUrls` and an empty code for `AspenServerConfig`. Its comment currently says a code the class does not handle "and a null code, both give null", and I widen it to include the empty code. Second, a test for exact matching expects null from "zs", " ZS" and "ZS " for Birch, and from "test" for Aspen. Third, a test for a missing or unknown service expects null from `find(null, "ZS")`, `find("", "ZS")` and `find("NoSuchServerConfig", "TEST")`. I keep "null rather than an exception" as the stated expectation, matching what the existing null-code case already asks for.

I also want one case that reuses a single `TenantConfig`. An unhandled "YS" lookup is followed by "ZS" on the same instance, and "ZS" must still answer with Birch's API address. Every other test builds a fresh config per call through `find`, so a lookup that cached a failed result would go unnoticed. This case builds the config directly from `metaData("BirchSiteUrls")` and compares `getApiUrl()` against the same "http://m.birch.learnhub.example/router?" that `siteUrlsClassAnswersEachAddress` already asserts.

The existing positive tests dereference the result immediately. If `find("AspenServerConfig", "TEST")` ever came back null, `aspen.getApiUrl()` would throw a NullPointerException, which reports as an error rather than a failed assertion. I add `assertNotNull(aspen)` and `assertNotNull(birch)` right after each lookup, which needs the `assertNotNull` static import next to `assertNull`. No existing check is loosened or dropped. The five address assertions in each test stay as they are.

Two example inputs show the difference. Today `find("BirchSiteUrls", "zs")` is never called, so a case-insensitive lookup could return Birch's "http://m.birch.learnhub.example/router?" for it without any test failing. After this change the same call must give null. Likewise `find(null, "ZS")` is not exercised today. After the change it builds a bundle with no `school_service` key and must give null without throwing. A lookup that falls back to a default class, or throws because the name is null, now fails a test.

I keep the manifest singleton test untouched, since it reads `EnvironmentConfig` and does not go through `find`. I also do not guess at other classes' codes: Aspen is only asked for "TEST" and its near misses, and Birch for "ZS" and its near misses. So whether either class handles the other's code stays outside these tests.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.megrez.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -22,13 +23,20 @@
 public class ServerAddressesTest {
 
     /**
-     * Only school_service is set in the meta-data. findEnvironment then answers the addresses for
-     * code, or null.
+     * Only school_service is set in the meta-data, and a null service leaves even that key out.
+     * findEnvironment then answers the addresses for code, or null.
      */
     private static SchoolService find(String service, String code) {
+        return new TenantConfig(metaData(service)).findEnvironment(code);
+    }
+
+    /** Meta-data holding school_service when service is not null, and nothing otherwise. */
+    private static Bundle metaData(String service) {
         Bundle metaData = new Bundle();
-        metaData.putString("school_service", service);
-        return new TenantConfig(metaData).findEnvironment(code);
+        if (service != null) {
+            metaData.putString("school_service", service);
+        }
+        return metaData;
     }
 
     @Test
@@ -48,6 +56,7 @@
         // Each configuration class gives its own hosts, so the API and upload addresses need not
         // share a host.
         SchoolService aspen = find("AspenServerConfig", "TEST");
+        assertNotNull(aspen);
         assertEquals("http://app2.g3.vendor.example:10035/megrez/router?", aspen.getApiUrl());
         assertEquals("http://203.0.113.163:13691/sfs/megrezmobile1/", aspen.getWebUrl());
         assertEquals("http://app1.g3.vendor.example:10035/megrez/app/uploadFile.do", aspen.getUploadUrl());
@@ -58,6 +67,7 @@
     @Test
     public void siteUrlsClassAnswersEachAddress() {
         SchoolService birch = find("BirchSiteUrls", "ZS");
+        assertNotNull(birch);
         // The BirchSiteUrls class answers code ZS with its own API and upload host. Its web
         // address is the same one the manifest environment gives.
         assertEquals("http://m.birch.learnhub.example/router?", birch.getApiUrl());
@@ -69,9 +79,39 @@
 
     @Test
     public void unhandledCodeGivesNoAddresses() {
-        // A code the class does not handle, and a null code, both give null rather than default
-        // addresses.
+        // A code the class does not handle, an empty code and a null code all give null rather
+        // than default addresses.
         assertNull(find("BirchSiteUrls", "YS"));
         assertNull(find("AspenServerConfig", null));
+        assertNull(find("BirchSiteUrls", null));
+        assertNull(find("AspenServerConfig", ""));
+    }
+
+    @Test
+    public void codeMustMatchExactly() {
+        // Codes are not trimmed or folded to upper case: a near miss of a handled code is
+        // unhandled, not a match.
+        assertNull(find("BirchSiteUrls", "zs"));
+        assertNull(find("BirchSiteUrls", " ZS"));
+        assertNull(find("BirchSiteUrls", "ZS "));
+        assertNull(find("AspenServerConfig", "test"));
+    }
+
+    @Test
+    public void missingOrUnknownServiceGivesNoAddresses() {
+        // Without a usable school_service there is no configuration class to ask, so the code
+        // gives null rather than an exception or another class's addresses.
+        assertNull(find(null, "ZS"));
+        assertNull(find("", "ZS"));
+        assertNull(find("NoSuchServerConfig", "TEST"));
+    }
+
+    @Test
+    public void unhandledLookupDoesNotSpoilLaterLookups() {
+        TenantConfig config = new TenantConfig(metaData("BirchSiteUrls"));
+        assertNull(config.findEnvironment("YS"));
+        SchoolService birch = config.findEnvironment("ZS");
+        assertNotNull(birch);
+        assertEquals("http://m.birch.learnhub.example/router?", birch.getApiUrl());
     }
 }
